Some programme guides carry times that are off by a fixed amount, either for the whole guide or for a few channels, and today the start and stop are taken exactly as the guide states them. Viewers then see the wrong programme as current, and late programmes land on the wrong day. Let callers set a correction in minutes, earlier or later, for the whole guide and separately for single channels by id, where a channel's own value wins. Day grouping must follow the corrected time. Corrections beyond one day are refused. Without any correction, results stay as they are.

The two values that matter are startDate and endDate in the programme branch of parseXml. Both come straight from xmlTimeFormat.parse, and currentDay is then dayFormat's rendering of startDate. Nothing sits between reading the attribute and using the result, so whatever clock the guide was written with is the clock the viewer gets. If a guide runs an hour early for one channel, there is no place where a caller can say so.

The error is not only cosmetic. currentDay is half of the key under which a list of programmes is kept, so a wrong clock near midnight files a programme under the wrong day. A correction applied later, to the finished day lists, would have the right times in the wrong list. The correction therefore has to happen before dayFormat sees the date.

That settles the place: I move both dates right where they are parsed. startDate and endDate keep their names and types, and the line that sets currentDay stays as it is and simply receives a corrected date. The comment at the top of parseXml says timeFormat renders the stored start and stop values, so the stored times should follow the same two variables, which is worth confirming in a test rather than assuming.

Take a programme that starts at 23:30 on the first of a month and stops at 00:10 on the second, on a channel that needs sixty minutes added. Under the present lines startDate is 23:30 on the first, endDate is 00:10 on the second, and currentDay is the first. Under the new lines startDate is 00:30 on the second, endDate is 01:10 on the second, and currentDay becomes the second, which is the day a viewer would look under.

The other direction works the same way. With a correction of minus thirty, a programme that starts at 00:10 on the second and has no stop attribute now gives 00:10 and currentDay as the second. With the correction, startDate is 23:40 on the first and currentDay is the first. endDate is null in both cases, because the let on endTime never runs, so a missing stop is not turned into an invented one.

I want two levels of setting. A guide-wide value covers a source whose whole clock is off, and a value per channel covers the odd one out. The question is whether the two add up or one replaces the other. I choose replacement: whoever corrects one channel compares it with real time, not with the guide value, and a later change of the guide value should not silently spoil that correction. It also gives 0 a useful meaning, since a channel set to 0 is exempt from the guide-wide value.

Channels are keyed by id, meaning the channel attribute of the programme, which programChannel holds. Display names would be friendlier to a person, but a name can only be matched to a programme once its channel element has been read, so the result would depend on the order of elements in the stream. The id is present on the programme itself. A caller that only knows names can look the id up in channelsById after an earlier parse. A programme with no channel attribute has a null id and takes the guide-wide value.

Another route would be to leave the dates alone and set a different time zone on xmlTimeFormat. I do not like it. It cannot vary per channel without changing the format for every programme, and its effect depends on whether the pattern reads a zone from the text itself. Adding minutes to the parsed instant means the same thing whatever the pattern is.

Range matters because a typing slip, such as seconds given for minutes, would scatter programmes over distant days. I accept up to one full day in either direction, 1440 minutes, with both ends allowed, and throw IllegalArgumentException beyond that. The check belongs in the setters and not in parseXml: the person who gives a bad value learns about it at once, and a parse can never stop halfway because of a setting.

Saved settings will most likely be restored as a whole, so there is a way to replace all channel values in one call, with an empty map clearing them. It checks every value into a separate map before touching the current one. If one of five values is out of range, the call throws and the earlier corrections remain, instead of leaving a mixture. Removing a single channel and reading the value in force for a channel round this off, so that a settings screen can show what will be applied.

With nothing set, the guide value is 0 and the channel map is empty. The lookup gives 0, and the helper hands back the very Date that was parsed. Existing callers therefore get the same startDate, endDate and currentDay as before. The comment about ParseException also stays true, because parsing still comes first and a start that does not match still throws there.

The settings sit on the instance beside the parse state, and the class comment already warns that this state is never reset. I extend that comment to say the corrections stay in force as well, because someone who reuses one instance for a second guide from another source has to set them again. They are meant to be set before parseXml is called; I add no synchronisation for changes made while a parse is running.

One consequence needs a check outside these lines. If a guide is parsed once without a correction and again with one, the set of days may shrink at one end, and a file exported earlier for the day that has gone probably stays behind. The same should happen whenever a guide stops mentioning a day, so I treat it as a separate question and leave it alone here.

Tests should pin the two midnight examples, including the day each programme is filed under. They should also cover a channel value winning over a guide value, a channel value of 0 under a guide value of 60, and a programme without a stop. For the limits, 1440 and -1440 are accepted, 1441 and -1441 are refused, and a refused map leaves the former values readable. A last test feeds the same guide with no correction set and expects the times and days it states.

@@ -6,7 +6,9 @@
  * last run is stored when the document ends. exportEpg runs only after a successful parse; it
  * joins each key back to a channel through the channel id, writes the files and records their
  * paths in StringUtils.sharedMap(). Every string constant comes from StringUtils.substring over
- * the array returned by shortTable().
+ * the array returned by shortTable(). Programme times can be corrected by a number of minutes, for
+ * the whole guide or for single channels; the correction is applied before the day is taken, so
+ * the per-day lists follow the corrected times.
  */
 package com.github.tvbox.osc.ui.tv.live
 
@@ -31,7 +33,9 @@
 
 /**
  * Parse state lives in these mutable fields and is never reset, so channelsById keeps
- * channels from earlier parseXml calls on the same instance.
+ * channels from earlier parseXml calls on the same instance. The time shifts are settings, not
+ * parse state, but they stay in force in the same way: an instance that is reused for another
+ * guide applies them there too until they are changed.
  */
 @UnstableApi
 class XmlEpgParse {
@@ -64,11 +68,23 @@
     var programChannel: String? = null
 
     /**
-     * Day of the latest programme's start, as formatted by dayFormat; a change in it starts a new
-     * list.
+     * Day of the latest programme's start after its time shift, as formatted by dayFormat; a
+     * change in it starts a new list.
      */
     @JvmField
     var currentDay: String? = null
+
+    /**
+     * Minutes added to the start and stop of every programme whose channel has no entry in
+     * channelShifts; 0 keeps the times as the guide states them.
+     */
+    private var guideShiftMinutes: Int = 0
+
+    /**
+     * Minutes for single channels, by channel id. An entry replaces guideShiftMinutes for its
+     * channel and is not added to it, so an entry of 0 exempts the channel.
+     */
+    private val channelShifts: HashMap<String, Int> = HashMap<String, Int>()
 
     /**
      * Swallows parser, IO and date-parse failures by logging them, so callers get no error signal
@@ -77,7 +93,8 @@
     fun parseXml(inputStream: InputStream?) {
         try {
             // timeFormat renders the stored start and stop values, dayFormat gives the grouping
-            // day, and xmlTimeFormat reads the raw attribute values.
+            // day, and xmlTimeFormat reads the raw attribute values. The time shift is added
+            // between reading and rendering, so both output formats see the corrected time.
             val timeFormat: SimpleDateFormat = SimpleDateFormat(StringUtils.substring(shortTable(), 0, 5, 2338), Locale.getDefault())
             val dayFormat: SimpleDateFormat = SimpleDateFormat(StringUtils.substring(shortTable(), 5, 10, 2725), Locale.getDefault())
             val xmlTimeFormat: SimpleDateFormat = SimpleDateFormat(StringUtils.substring(shortTable(), 15, 16, 3022), Locale.getDefault())
@@ -140,8 +157,11 @@
 
                     // A start value that does not match xmlTimeFormat throws ParseException, which
                     // ends the whole parse in the catch below.
-                    val startDate: Date = xmlTimeFormat.parse(startTime)
-                    val endDate: Date? = endTime?.let { xmlTimeFormat.parse(it) }
+                    // Start and stop move by the same minutes, so the length is kept. The day is
+                    // taken from the shifted start: 23:30 moved by 60 belongs to the next day.
+                    val shiftMinutes: Int = shiftFor(programChannel)
+                    val startDate: Date = shiftDate(xmlTimeFormat.parse(startTime), shiftMinutes)
+                    val endDate: Date? = endTime?.let { shiftDate(xmlTimeFormat.parse(it), shiftMinutes) }
                     if (startDate != null) {
                         currentDay = dayFormat.format(startDate)
                     }
@@ -280,7 +300,61 @@
         }
     }
 
+    /**
+     * Moves the start and stop of every programme by the given minutes in later parseXml calls; a
+     * positive number makes programmes later, a negative one earlier. Channels with a shift of
+     * their own keep that one. Throws IllegalArgumentException if the shift is larger than
+     * MAX_SHIFT_MINUTES in either direction.
+     */
+    fun setGuideShift(minutes: Int) {
+        guideShiftMinutes = checkShift(minutes)
+    }
+
+    /**
+     * Gives one channel its own shift, used instead of the guide shift. The id is the one that
+     * programmes carry in their channel attribute. The limits are those of setGuideShift.
+     */
+    fun setChannelShift(id: String, minutes: Int) {
+        channelShifts[id] = checkShift(minutes)
+    }
+
+    /**
+     * Replaces all channel shifts at once, for example with saved settings; an empty map removes
+     * them. Every value is checked first, so a refused map leaves the current shifts in place.
+     */
+    fun setChannelShifts(shifts: Map<String, Int>) {
+        val checked = HashMap<String, Int>()
+        for (entry in shifts.entries) {
+            checked[entry.key] = checkShift(entry.value)
+        }
+        channelShifts.clear()
+        channelShifts.putAll(checked)
+    }
+
+    /**
+     * Drops the shift of one channel, which then follows the guide shift again.
+     */
+    fun removeChannelShift(id: String) {
+        channelShifts.remove(id)
+    }
+
+    /**
+     * Minutes that parseXml adds to the programmes of the given channel.
+     */
+    fun shiftFor(id: String?): Int {
+        // A programme without a channel attribute can only take the guide shift.
+        if (id == null) {
+            return guideShiftMinutes
+        }
+        return channelShifts[id] ?: guideShiftMinutes
+    }
+
     companion object {
+        /**
+         * Largest shift accepted in either direction: one full day.
+         */
+        const val MAX_SHIFT_MINUTES: Int = 24 * 60
+
         //加密字符串数据表
         private val shortTable = shortArrayOf(
             2410, 2410, 2328, 2383, 2383, 2780, 2780, 2780, 2780, 2696, 2792, 2792, 2696, 2753, 2753, 2999, 2999,
@@ -308,6 +382,27 @@
             return intArrayOf(-1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22)[index]
         }
 
+        /**
+         * Returns the minutes unchanged, or throws IllegalArgumentException if they lie outside
+         * the accepted range; both limits are allowed.
+         */
+        private fun checkShift(minutes: Int): Int {
+            require(minutes in -MAX_SHIFT_MINUTES..MAX_SHIFT_MINUTES) {
+                "Time shift out of range: $minutes"
+            }
+            return minutes
+        }
+
+        /**
+         * Returns the date moved by the given minutes; without a shift it is the same object.
+         */
+        private fun shiftDate(date: Date, minutes: Int): Date {
+            if (minutes == 0) {
+                return date
+            }
+            return Date(date.time + minutes * 60_000L)
+        }
+
 
         /**
          * Returns the table only while StringUtils.count() is positive, and null otherwise; every
